The seat map in GrabSeatActivity can disagree with the booking list it has just loaded. When the list no longer holds a booking of the user's, the screen still treats them as locked to their old seat. A later load also puts its rows below the earlier ones. A user with several bookings sees all but one of their seats marked as taken by someone else. Each successful load should leave the seats, the lock, the grab button and the tip matching that list alone, so that users can trust what they see and grab a seat again.

The observer's job is to make the screen say what the server's list says. It does that correctly only for the first load into a fresh activity, and only when the user holds at most one booking. On a later load the result mixes the new list with whatever is already on the activity.

The first cause is how the lock is recorded. The loop over seatBookings sets activity.seatLocked to true and stores activity.seatBooking when it finds the user's id, but does nothing when it finds none. The two fields can therefore only move towards locked. They live on the activity rather than on the observer, and the activity builds a new SeatListLoadObserver around itself when it starts the request, so a fresh observer does not bring fresh state.

The second cause is the container. Each row goes in through activity.seatMapContainer.addView, and nothing here takes away rows that are already there. If buildSeatList runs twice, the second map is appended below the first. The activity may clear the container itself before it asks again, which still has to be checked, but the observer owns these rows and should not depend on that.

The third cause is the status test. An occupied seat gets status 3 only if its number equals the number in activity.seatBooking, and that field holds just the last of the user's bookings. Any earlier booking of theirs falls through to status 2, which the header comment defines as booked by someone else. The test also trusts a leftover seatBooking, so another person's seat can come out as the user's own.

Take a service with ten seats. The first list has the user in seat 4, so the lock is set, two rows appear and the tip reads 已订位：4 号. A second list has no booking of the user's, and seat 4 now belongs to somebody else. Under the present lines seatLocked stays true, seatBooking still points at seat 4, seat 4 gets status 3, the tip is unchanged and the container holds four rows. With the new lines seatBooking becomes null, seatLocked becomes false, seat 4 gets status 2, two rows remain and the grab button returns.

For the several-bookings case, let one list hold the user's bookings for seats 3 and 7, in that order. Today seat 3 gets status 2 and seat 7 gets status 3. Afterwards both get status 3. The tip still names seat 7, because seatBooking remains a single booking and the last match still wins. I leave that rule alone: the activity probably uses the field for more than this text, and turning it into a collection would reach well beyond this class.

For the lock, I assign both fields on every load from one lookup: seatBooking is the result, possibly null, and seatLocked is whether there is one. Clearing them first and keeping the loop would also work, but a single assignment ties the two together, so the tip can rely on a non-null seatBooking whenever the lock is on. For the status, I ask each matching booking whether it is the user's instead of going through the activity's field. The lookup and the status test need the same id comparison, so it belongs in one small helper, isOwnBooking.

Calling removeAllViews on the container would be shorter for the rows. I prefer to remove only children that are ItemSeatRow instances, because the layout may hold something else in that container, such as a caption, and wiping it would be a new fault. Walking from the last index down keeps the remaining indexes valid while children disappear. The removal happens after all the seat items are built and just before the rows are laid out, so an exception while working out the statuses does not leave the user with an empty map.

The button and tip need care in the other direction. Today an unlocked result does not touch them at all. If I always made the button visible in that case, I could override a reason the activity has for hiding it on a first load. So I read seatLocked into wasLocked before overwriting it, and undo the two views only when the screen was locked and the new list says it no longer is. For a first load without a booking, both views stay exactly as the activity set them.

Undoing means setting grabButton to VISIBLE and grabTipView to GONE, the reverse of what the locked branch does. The tip's text can stay, since it is hidden and the locked branch writes it again before it matters. If the user moves from seat 4 to seat 6 between loads, the locked branch runs as before, the tip names seat 6, and no undo takes place.

A few edges follow from this. An empty list now unlocks a locked screen, which is right because it is a successful answer saying there are no bookings. A maximum of 0 now also clears old rows and builds none. If the same seat appears twice, once for the user and once for someone else, it gets status 3, as it does today when that is the booking held in seatBooking. The scan per seat still covers the whole list, so the comment about its cost stays true. The header comment needs to say that the lock can be cleared and that old rows are replaced.

Tests should call buildSeatList twice on the same activity. One should go from a booking to none and check both fields, the row count, the two visibilities and the status of the old seat. Another should load the same list twice and expect the row count of a single load. A third should give the user two seats and expect status 3 on both, with seatBooking on the later one. The last should start unlocked with the button hidden and load a list without the user, to pin down that the button stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's seat-booking list into rows of seat views inside GrabSeatActivity. It first
  * finds the current user's booking and records it on the activity as seatBooking with seatLocked
- * set. It then builds one SeatItem per seat number from 1 to the service's maximum: 0 when free, 2
- * when booked by someone else, 3 when booked by the user. Items go into seatMapContainer five per
- * ItemSeatRow, and a locked user sees the grab button hidden and a tip with their seat number.
+ * set, or clears both when the list holds none. It then builds one SeatItem per seat number from 1
+ * to the service's maximum: 0 when free, 2 when booked by someone else, 3 when booked by the user.
+ * Items go into seatMapContainer five per ItemSeatRow, in place of the rows of an earlier load. A
+ * locked user sees the grab button hidden and a tip with their seat number; both are undone when a
+ * later load finds the booking gone.
  */
 package com.jx.app.gym.user.ui.appointment;
 
@@ -39,13 +41,12 @@
 
 		List<SeatItem> seatItems = new ArrayList<SeatItem>();
 
-		// If several bookings carry the user's id, the last one found is kept.
-		for (ServiceSeatBooking sb : seatBookings) {
-			if (sb.getUserId().equals(activity.user.getUserID())) {
-				activity.seatLocked = true;
-				activity.seatBooking = sb;
-			}
-		}
+		// The state an earlier load left behind, read before it is overwritten.
+		boolean wasLocked = activity.seatLocked;
+
+		// This list alone decides the lock, so a booking that is gone from it is dropped here too.
+		activity.seatBooking = findOwnBooking(seatBookings);
+		activity.seatLocked = activity.seatBooking != null;
 
 		// Seat numbers run from 1 to getMaxNo inclusive; a maximum of 0 gives no items and no
 		// rows.
@@ -53,18 +54,20 @@
 			SeatItem seatItem = new SeatItem();
 			seatItem.setSeatNumber(i);
 			boolean isOccupied = false;
+			boolean isOwn = false;
 			// Each seat scans the whole booking list, so the cost grows with seats times bookings.
 			for (ServiceSeatBooking sb : seatBookings) {
 				if (sb.getSeatNumber().intValue() == i) {
 					isOccupied = true;
+					if (isOwnBooking(sb)) {
+						isOwn = true;
+					}
 				}
 			}
 			if (isOccupied) {
-				// This reads activity.seatBooking, which stays null when the loop above found no
-				// booking of the user's own.
-				if (activity.seatBooking != null
-						&& seatItem.getSeatNumber() == activity.seatBooking
-						.getSeatNumber().intValue()) {
+				// Every seat the user booked counts as their own, not only the one kept in
+				// activity.seatBooking.
+				if (isOwn) {
 					seatItem.setStatus(3);
 				} else {
 					seatItem.setStatus(2);
@@ -74,6 +77,9 @@
 			}
 			seatItems.add(seatItem);
 		}
+
+		// the new rows replace those of an earlier load
+		removeSeatRows();
 
 		// seats are laid out five to a row
 		SeatItem leftItem = null;
@@ -115,6 +121,36 @@
 			activity.grabTipView.setVisibility(View.VISIBLE);
 			activity.grabTipView.setText("已订位："
 					+ activity.seatBooking.getSeatNumber() + " 号");
+		} else if (wasLocked) {
+			// Only a lock that has just ended is undone; otherwise the views stay as the activity
+			// set them.
+			activity.grabButton.setVisibility(View.VISIBLE);
+			activity.grabTipView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOwnBooking(ServiceSeatBooking sb) {
+		return sb.getUserId().equals(activity.user.getUserID());
+	}
+
+	// If several bookings carry the user's id, the last one found is kept; null means there is none.
+	private ServiceSeatBooking findOwnBooking(List<ServiceSeatBooking> seatBookings) {
+		ServiceSeatBooking ownBooking = null;
+		for (ServiceSeatBooking sb : seatBookings) {
+			if (isOwnBooking(sb)) {
+				ownBooking = sb;
+			}
+		}
+		return ownBooking;
+	}
+
+	// Takes out seat rows only, so anything else placed in the container survives. Runs from the
+	// end because each removal shifts the children behind it.
+	private void removeSeatRows() {
+		for (int i = activity.seatMapContainer.getChildCount() - 1; i >= 0; i--) {
+			if (activity.seatMapContainer.getChildAt(i) instanceof ItemSeatRow) {
+				activity.seatMapContainer.removeViewAt(i);
+			}
 		}
 	}
 }
